The client repeats the same request setup three times. The timeout parameters and the client construction appear in httpPostString, httpPost and httpGetString. The code that turns the map into form pairs and sends the POST is copied almost line for line between httpPostString and httpPost. A change to the timeouts, the encoding or the failure handling has to be made in several places, and the copies can drift apart. The setup and the POST sending should each live in one place. Every public method must keep its current behaviour exactly, including what it prints and what it returns.

Today each request method builds its own BasicHttpParams. It sets CONNECTION_TIMEOUT and SOCKET_TIMEOUT on it and wraps it in a new DefaultHttpClient. httpPostString and httpPost do this with the same four lines. httpGetString does it in two halves: the parameters at the top, the client after the URL is built. The two POST methods go further and share almost everything. Both build the HttpPost from domain + cmd and fill an ArrayList of BasicNameValuePair from the map when it is not null. Both wrap the pairs in a UTF-8 UrlEncodedFormEntity, execute, abort on failure and shut the connection manager down in finally.

The only real difference between the two POST paths is what happens after execute. httpPostString reads the entity into a string, prints the command and the reply to standard output, and returns the string. httpPost ignores the response entirely and returns nothing. Everything else is duplication with nothing to justify it. That is a real maintenance hazard. If someone changes the encoding or the abort handling in one copy, the fire-and-forget statistics calls drift from the data calls without anyone noticing.

I plan three private helpers. createHttpClient holds the parameter setup and returns the configured client. buildFormPairs turns the map into the pair list, or an empty list for a null map. executePost carries the whole POST round trip. It takes a boolean that says whether the response body should be read. httpPostString becomes a one-line call with true, and httpPost becomes a one-line call with false. httpGetString only switches to createHttpClient, because its query-string building is not shared with anything.

The code suggests another route: make httpPost simply call httpPostString and discard the result. That would be shorter, but it changes behaviour. The fire-and-forget path would start reading the body into memory and writing "cmd=" and "responseData=" lines to standard output. It never does either today. The CLIENT_STATISTIC and APP_UPLOAD calls go through httpPost, so they would suddenly become noisy in the log. I keep the flag so the unread path stays unread.

I also considered giving createHttpClient parameters for the two timeouts. All three methods use the same constants, so that would only add arguments nobody varies. The useTimeOut constant stays where it is. Nothing in these methods reads it, and removing it is not part of this cleanup.

Inside executePost the order of events has to match the old httpPostString exactly. The client is created first, then the HttpPost, then the pairs, all before the try. Inside the try, the entity is set and execute runs. Only when readResponse is true is the entity converted with EntityUtils.toString and the two println calls made. The catch still prints the stack trace and aborts the request. The finally still shuts down the connection manager, and responseData is returned. When readResponse is false, responseData never leaves null, and httpPost discards the return value anyway.

Take the values {a=1} with domain "http://h" and cmd "/x". Today httpPostString posts the body "a=1" to "http://h/x", prints "cmd=/x" and the reply, and returns the reply text. After the change, executePost with true posts the same body to the same URL, prints the same two lines and returns the same text. For httpPost with the same input, the request was the same and nothing was printed or read. With false that still holds: the response object is obtained and dropped, and the shutdown in finally closes the connection as before.

A null map is the other edge worth checking. The old loop was guarded by values != null, so an empty pair list produced an empty form body. buildFormPairs keeps exactly that guard and returns an empty list, so a null map still sends an empty body. The comment that said so moves to the call site and into the helper's Javadoc. Pair order still follows the map's iteration order, because the same keySet iterator is used.

For httpGetString, the three parameter lines at the top go away. The client construction after the URL is built becomes a call to createHttpClient, which applies the same two timeouts with the same constants. The URL building, the missing URL encoding and the trimming of the trailing "&" or lone "?" all stay untouched. The GET reply is still read regardless of status and is not printed, exactly as before.

The comments on the old httpPostString body have to stay true in their new home. The note that domain and cmd are joined with no separator is still true of executePost. The note that the body is read whatever the HTTP status now sits inside the readResponse branch, where it applies. The note about every command being written to standard output is now only true when reading is requested, and it sits inside that branch, so it reads correctly. The Javadoc on httpPost calls it the same request as httpPostString with the reply never read, which remains accurate. The class header still describes each request building its own DefaultHttpClient, which createHttpClient preserves.

No public signature changes. httpPostString, httpPost, httpPostJson, httpPostJsonArray and httpGetString keep their names, parameters and return types. The helper code that calls them on a ZDHttpClient instance keeps compiling and getting the same results. The imports for HttpParams, BasicHttpParams and HttpConnectionParams are still needed by createHttpClient, and HttpResponse and EntityUtils by executePost and httpGetString, so no imports change.

A test against a local HTTP endpoint should pin down four things. httpPostString with {a=1} returns the body and prints both lines. httpPost with the same map sends an identical form body and prints nothing. A null map yields an empty POST body from both. An unreachable host makes httpPostString and httpGetString return null without throwing. A further check could confirm that all three paths still time out under the same connect and read limits.

@@ -47,6 +47,33 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 12000; // 12秒超时
 	private static final boolean useTimeOut = true;
+
+	/**
+	 * Builds a client with the connect and read timeouts above. Every request gets its own client,
+	 * which the caller shuts down when done.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);// 12秒超时
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);//10秒超时
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Turns the map into form pairs in the map's iteration order; a null map gives an empty list.
+	 */
+	private ArrayList<BasicNameValuePair> buildFormPairs(Map<String, String> values) {
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if (values != null) {
+			Set<String> keys = values.keySet();
+			Iterator<String> i = keys.iterator();
+			while (i.hasNext()) {
+				String key = i.next();
+				pairs.add(new BasicNameValuePair(key, values.get(key)));
+			}
+		}
+		return pairs;
+	}
 	
 	/**
 	 * Returns null when the request fails or the body is not a JSON object; a body such as "[1,2]"
@@ -81,24 +108,22 @@
 	}
 
 	public String httpPostString(String domain, String cmd, Map<String, String> values) {
+		return executePost(domain, cmd, values, true);
+	}
+
+	/**
+	 * Shared POST of httpPostString and httpPost. When readResponse is true the reply body is read,
+	 * printed and returned; otherwise the reply is left unread and null is returned.
+	 */
+	private String executePost(String domain, String cmd, Map<String, String> values,
+			boolean readResponse) {
 		String responseData = null;
-		HttpParams httpParameters = new BasicHttpParams();  
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);// 12秒超时
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);//10秒超时
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 		// domain and cmd are joined with no separator, so one of them must supply the slash
 		// between them.
 		HttpPost httpPost = new HttpPost(domain + cmd);
-		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		// A null map sends an empty form body.
-		if (values != null) {
-			Set<String> keys = values.keySet();
-			Iterator<String> i = keys.iterator();
-			while (i.hasNext()) {
-				String key = i.next();
-				pairs.add(new BasicNameValuePair(key, values.get(key)));
-			}
-		}
+		ArrayList<BasicNameValuePair> pairs = buildFormPairs(values);
 
 		try {
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
@@ -106,13 +131,15 @@
 
 			httpPost.setEntity(p_entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The body is read whatever the HTTP status, so an error page comes back as if it were
-			// data.
-			responseData = EntityUtils.toString(httpResponse.getEntity());
-			
-			// Every command and its full reply are written to standard output.
-			System.out.println("cmd=" + cmd);
-			System.out.println("responseData=" + responseData);
+			if (readResponse) {
+				// The body is read whatever the HTTP status, so an error page comes back as if it
+				// were data.
+				responseData = EntityUtils.toString(httpResponse.getEntity());
+
+				// Every command and its full reply are written to standard output.
+				System.out.println("cmd=" + cmd);
+				System.out.println("responseData=" + responseData);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Releases the request after a failure; responseData stays null.
@@ -131,41 +158,12 @@
 	 * failures are only printed.
 	 */
 	public void httpPost(String domain, String cmd, Map<String, String> values) {
-		HttpParams httpParameters = new BasicHttpParams();  
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);// 12秒超时
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);//10秒超时
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpPost httpPost = new HttpPost(domain + cmd);
-		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		if (values != null) {
-			Set<String> keys = values.keySet();
-			Iterator<String> i = keys.iterator();
-			while (i.hasNext()) {
-				String key = i.next();
-				pairs.add(new BasicNameValuePair(key, values.get(key)));
-			}
-		}
-
-		try {
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(pairs,
-					"UTF-8");
-
-			httpPost.setEntity(p_entity);
-			httpClient.execute(httpPost);
-		} catch (Exception e) {
-			e.printStackTrace();
-			httpPost.abort();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
+		executePost(domain, cmd, values, false);
 	}
 
 	public String httpGetString(String domain, String cmd,
 			Map<String, String> values) {
 		String responseData = null;
-		HttpParams httpParameters = new BasicHttpParams();  
-		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 		StringBuffer url = new StringBuffer(400);
 		url.append(domain);
 		url.append(cmd);
@@ -190,7 +188,7 @@
 			url.append(stb.substring(0, stb.length() - 1));
 		}
 
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url.toString());
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
